The list adapter base class can only draw rows from one layout, chosen when the adapter is built. A screen that mixes row designs, such as section headings among ordinary entries, has to pack every design into one layout and toggle visibility, or bypass the base class.

Let an adapter declare several row layouts and choose one per item, with views recycled only between rows of the same layout and binding code told which layout it is filling. Using an undeclared layout, or declaring none, should fail with a clear message. Adapters built with a single layout must behave as they do now.

The adapter holds one layout id, `mItemLayoutId`, set in the constructor and passed to `ViewHolder.get` for every row. Nothing between the constructor and that call looks at the item, so a heading and an ordinary entry are always drawn from the same resource. A screen that wants two designs must merge them into one layout and hide half of it on each row, which costs inflation and layout work and makes the binding code hard to follow.

A subclass could override `getViewHolder` and pass a different id to `ViewHolder.get`, but that alone is a trap. `BaseAdapter` reports one view type by default, so `ListView` will happily offer a recycled heading view as the `convertView` for an ordinary entry. `ViewHolder.get` probably reuses the holder attached to a non-null view without comparing layouts, in which case the binding code would look for views that are not there. Choosing the layout and reporting the view type have to agree, so both belong in the base class.

I let the subclass answer with a layout id rather than a view type number. The alternative, asking it to override `getItemViewType` and then mapping that number to a layout, exposes the order of an array and invites off-by-one mistakes. With `getItemLayoutId(item, position)` the subclass says what it means, and the base class turns the id into an index. The full set of layouts still has to be declared up front, because `ListView` reads `getViewTypeCount` when the adapter is set and sizes its recycler from it. Discovering layouts lazily as rows appear would grow the count after it had been read.

So the field becomes `mItemLayoutIds`, an array whose index is the view type. A second constructor takes an `int[]`, and the existing one delegates to it with an array of one. I prefer an explicit array to varargs, since it leaves no doubt about which constructor a plain layout id selects. The array is cloned, because a caller who altered it later would shift the view types under a live list. A null or empty array is rejected with an `IllegalArgumentException`: with no layouts there is nothing to inflate, and a type count of zero would only fail later, inside the framework.

Existing adapters matter most here. `CoolOtherMsgReminderActivity` builds an anonymous `LuAdapter<NoticeBean>` from its context, a list and one layout resource, and that call keeps resolving to the `int` constructor. For such an adapter `getViewTypeCount` gives 1 and `getItemViewType` gives 0, which are the values `BaseAdapter` supplies today, so recycling does not change.

One detail is easy to get wrong. `ListView` asks for the view type before it asks for the view. If that path always fetched the item, a subclass that reports an extra trailing row and builds its view itself could start failing on an index beyond its list. I therefore put the decision in a private `layoutIdAt`, which returns the only layout straight away when there is just one and consults neither `getItem` nor the new hook. An adapter with several layouts is new by definition, so requiring a usable item for each of its positions, or a `getItemLayoutId` that copes with what `getItem` returns, breaks nobody.

Take two layouts, H for headings and E for entries, with a heading at position 0 and an entry at position 1. Under the present lines both rows are requested with `mItemLayoutId`, say E, and both have view type 0, so the heading cannot get its own design. Under the new lines, with `{H, E}` declared, position 0 yields H and type 0, while position 1 yields E and type 1. When the heading scrolls away its view is offered only to another heading. With the single-layout constructor and E, positions 0 and 1 both yield E and type 0, exactly as before.

If `getItemLayoutId` returns something that was not declared, the search in `getItemViewType` finds no index. Falling back to type 0 would bring back the mixed recycling I am trying to prevent, so it throws an `IllegalStateException` that gives the layout in hex and the position. The same layout declared twice is harmless: the first index wins and the second type is never used.

Binding needs the chosen layout as well. `convert` with the item has no position, and `convert` with the position has no item, so neither can comfortably repeat the choice. I add a three-argument `convert` that receives the holder, the item and the layout id, and `getView` calls it after the other two. It is empty by default, like its siblings, so a subclass that ignores it sees no difference. Replacing the older hooks would be tidier, but subclasses bind through them, and their order should stay as it is.

`getViewHolder` keeps its signature and remains the place to supply holders differently; only the id it passes on changes. It uses `layoutIdAt` directly instead of going through `getItemViewType`. That way a single-layout subclass that already overrides `getItemViewType` with its own numbering still inflates its one layout and does not index into an array of one.

Tests should pin the two-layout case: the types, the type count, and the id handed to the three-argument `convert` at each position. They should also check that a single-layout adapter reports type 0 for a position past the end of its list without touching the list, that an undeclared id throws, that an empty or null array is refused, and that changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter over a caller-supplied list. getView gets a recycled or newly inflated
- * ViewHolder for mItemLayoutId through ViewHolder.get. It then calls both convert hooks, one with
- * the item and one with the position, which subclasses override to bind each row.
+ * ViewHolder for the row's layout through ViewHolder.get. It then calls the convert hooks, which
+ * subclasses override to bind each row. An adapter built with several layouts picks one per item
+ * in getItemLayoutId, and views are recycled only between rows of the same layout.
  */
 package com.lanmenix.link.sport.odmframework.adapter;
 
@@ -15,17 +16,31 @@
 public abstract class LuAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T> datas;
-    private final int mItemLayoutId;
+    /**
+     * Every layout a row may use, never empty. The index of a layout is its view type, so the
+     * array must not change once the adapter is built.
+     */
+    private final int[] mItemLayoutIds;
     /**
      * Only the holder from the most recent getView call is kept. clearData clears it.
      */
     private ViewHolder viewHolder;
 
     public LuAdapter(Context context, List<T> mDatas, int itemLayoutId) {
+        this(context, mDatas, new int[]{itemLayoutId});
+    }
+
+    /**
+     * For rows of different designs. itemLayoutIds must hold every layout that getItemLayoutId
+     * can return.
+     */
+    public LuAdapter(Context context, List<T> mDatas, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is required");
+        }
         this.context = context;
         this.datas = mDatas;
-        this.mItemLayoutId = itemLayoutId;
-
+        this.mItemLayoutIds = itemLayoutIds.clone();
     }
 
     public void clearData() {
@@ -77,11 +92,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = layoutIdAt(position);
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                + " for position " + position + " was not passed to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder = getViewHolder(convertView, parent, position);
-        // Both hooks run for every row, the item version first.
+        // All three hooks run for every row, in this order.
         convert(viewHolder, getItem(position));
         convert(viewHolder, position);
+        convert(viewHolder, getItem(position), layoutIdAt(position));
         return viewHolder.getConverView();
     }
 
@@ -89,8 +122,31 @@
      * Protected so subclasses can supply holders differently while getView stays the same.
      */
     protected ViewHolder getViewHolder(View convertView, ViewGroup parent, int position) {
-        return ViewHolder.get(context, convertView, parent, mItemLayoutId,
+        return ViewHolder.get(context, convertView, parent, layoutIdAt(position),
                 position);
+    }
+
+    /**
+     * Picks the layout for a row. Only asked when the adapter was built with several layouts, and
+     * must return one of them. The default is the first.
+     */
+    protected int getItemLayoutId(T item, int position) {
+        return mItemLayoutIds[0];
+    }
+
+    private int layoutIdAt(int position) {
+        // With a single layout the item is not looked up, so any position is accepted.
+        if (mItemLayoutIds.length == 1) {
+            return mItemLayoutIds[0];
+        }
+        return getItemLayoutId(getItem(position), position);
+    }
+
+    /**
+     * Binding hook for adapters with several layouts; layoutId is the one this row uses.
+     */
+    public void convert(ViewHolder helper, T item, int layoutId) {
+
     }
 
     public void convert(com.lanmenix.link.sport.odmframework.adapter.ViewHolder helper, T item) {
